If the native library for the Linux USB port cannot be loaded, the failure is hard to diagnose and cannot be recovered from. The error from the by-name attempt is thrown away. Only the second failure reaches the first caller. Every later attempt to open a port fails with a bare NoClassDefFoundError that does not say why. A refusal by a security manager surfaces as an ExceptionInInitializerError.

Every attempt to open a port should fail with the same clear link error, naming the library and explaining both attempts. Callers should be able to check beforehand whether the library is available and why not.

Today the static initializer does everything at class initialization. It tries System.loadLibrary with "StarCommPortLinuxUSB_20040323". If that throws UnsatisfiedLinkError, it asks StarCommPort.installNativeLibrary for a path and calls Runtime.getRuntime().load on it. Any UnsatisfiedLinkError or SecurityException from that second step is rethrown. A SecurityException from the first step is caught by the outer handler and rethrown as well.

The comments in the block already spell out what happens next. A rethrown error leaves the class uninitialized, so every later use throws NoClassDefFoundError. A SecurityException gets wrapped in ExceptionInInitializerError. The first error, ule0, is never kept, so whatever the JVM said about java.library.path is lost.

The concrete case I care about is a machine where neither attempt works. Under the present lines, the first new StarCommPortLinuxUSB(portName, portSettings) throws the UnsatisfiedLinkError that Runtime.load produced for the installed path, with nothing about the by-name attempt. The second call throws NoClassDefFoundError. That is exactly what a caller sees when it retries the port after the first failure, and it points at the wrong problem.

I want the failure to become state the class carries rather than something that kills the class. The static block will record an UnsatisfiedLinkError in a static final field called loadError and will never throw. A successful load leaves that field null. The library name moves into a constant, LIBRARY_NAME, so the message builder and both load attempts use the same string.

For the same failing machine, every constructor call will throw a fresh UnsatisfiedLinkError. Its message reads "Cannot load native library StarCommPortLinuxUSB_20040323 (by name from java.library.path: " followed by ule0's message, then "; by installed path: ", the path, a colon and ule1's message, then ")". The recorded error is attached as the cause.

Where the check lives matters. An instance method calling the natives must not exist without the library, so the constructor is the natural gate. But putting a check after super(portName, portSettings) would let StarCommPort's constructor run on a port that can never open. Under the present lines that could not happen, because initialization failed before any constructor ran.

So I route the check through a static helper, requireNativeLibrary, used as the first argument to super. It throws or hands back portName unchanged. That keeps the old ordering: no StarCommPort state is built when the library is missing. It also needs no change to the base class.

The error thrown per call is new each time, built from loadError's message, with loadError as its cause. Rethrowing the single recorded instance would show the same stack trace from class initialization on every call. A fresh one points at the caller, and the cause still carries the original trace.

I considered throwing StarJSharedPortException instead, since the constructor already declares it. But I do not know what constructors that type offers, and callers that catch link errors today would change meaning. Staying with UnsatisfiedLinkError keeps the error type callers get on the first call. The change is that later calls no longer degrade to NoClassDefFoundError.

For the security case, a refusal from System.loadLibrary is still not retried by path, as before. It is now recorded with "not attempted" for the path part and the SecurityException as the cause, instead of escaping as ExceptionInInitializerError. A refusal from Runtime.load is recorded the same way, with the path.

installNativeLibrary is now called inside the try. A SecurityException it raises is therefore recorded too; under the present lines it would have escaped from the catch block. In that case the path is still null, and the message says "install" instead of printing null. If it returns null, I do not pass that to Runtime.load, which would probably fail with a NullPointerException. I record "no installed copy was produced" instead. Other runtime exceptions from installNativeLibrary still propagate as before, because I have no evidence of what it throws.

Two public static queries come with this. isNativeLibraryLoaded returns whether loadError is null. getNativeLibraryLoadError returns its message, or null when the library loaded. Callers can then choose another port type without catching link errors. Calling either one triggers class initialization, which no longer throws when a load attempt fails with a link or security error.

The instanceof checks elsewhere in the program do not initialize the class, so they behave exactly as before. The factory that does new StarCommPortLinuxUSB(portName, portSettings) still compiles and still sees UnsatisfiedLinkError on failure. On success nothing changes: _openPort runs with the same arguments, and every delegating method is untouched. The native declaration comment about renames causing UnsatisfiedLinkError on first call stays true. The header comment describes failure as ending class initialization, so I rewrite it to say the reason is kept, can be queried, and is thrown by each constructor call. Some block comments move with the code they describe.

Java lets a static initializer call static methods declared later in the class, and LIBRARY_NAME is a compile-time constant, so ordering is not a problem. failure is definitely assigned on every path out of the try, which lets loadError stay final. I use initCause and string concatenation rather than newer APIs such as addSuppressed, to match the age of the surrounding code.

A test should pin down the failure path: with the library absent, two consecutive constructions should both throw UnsatisfiedLinkError rather than the second being NoClassDefFoundError. The message should contain the library name and both the "by name" and "by installed path" parts. isNativeLibraryLoaded should return false and getNativeLibraryLoadError should return that message. With the library present, the queries should return true and null, and construction should behave as today.

@@ -2,43 +2,82 @@
  * Ties the port contract to a native library: every public method passes its arguments straight to
  * the native method of the same name with a leading underscore and returns its result. Class
  * initialization loads the library, trying java.library.path by name first and then the file path
- * that StarCommPort.installNativeLibrary produces. No native method can be called until that load
- * succeeds. The constructor performs the native open, so a successful constructor means the port
- * is open.
+ * that StarCommPort.installNativeLibrary produces. A failed load does not fail class
+ * initialization: the reason is kept, can be queried, and is thrown as an UnsatisfiedLinkError by
+ * every constructor call, so no instance and no native call exists until that load succeeds. The
+ * constructor performs the native open, so a successful constructor means the port is open.
  */
 package com.starmicronics.jsharedport;
 
 public class StarCommPortLinuxUSB extends StarCommPort implements StarCommPortServiceProvider {
+	// System.loadLibrary turns this into the platform's file name, such as lib<name>.so on Linux.
+	private static final String LIBRARY_NAME = "StarCommPortLinuxUSB_20040323";
+
+	// Stays null when the library loaded. Otherwise it explains both attempts, and every
+	// constructor call throws an error built from it.
+	private static final UnsatisfiedLinkError loadError;
+
 	static {
-		// System.loadLibrary turns this into the platform's file name, such as lib<name>.so on
-		// Linux.
-		String libraryName = "StarCommPortLinuxUSB_20040323";
+		// Nothing is thrown from here: an error leaving the static block would leave the class
+		// uninitialized, and every later use would throw NoClassDefFoundError without the reason.
+		UnsatisfiedLinkError failure;
 
 		try {
-			System.loadLibrary(libraryName);
+			System.loadLibrary(LIBRARY_NAME);
+			failure = null;
 		} catch (UnsatisfiedLinkError ule0) {
 			// Retrieve the Native Library and try again
-			String libraryPath = StarCommPort.installNativeLibrary(libraryName);
+			failure = loadFromInstalledPath(ule0.getMessage());
+		} catch (SecurityException se0) {
+			// A refusal by name is not retried by path.
+			failure = describeFailure("refused: " + se0.getMessage(), "not attempted", se0);
+		}
+		loadError = failure;
+	}
+
+	private static UnsatisfiedLinkError loadFromInstalledPath(String byNameMessage) {
+		String libraryPath = null;
+
+		try {
+			libraryPath = StarCommPort.installNativeLibrary(LIBRARY_NAME);
+			if (libraryPath == null) {
+				return describeFailure(byNameMessage, "no installed copy was produced", null);
+			}
 			// Runtime.load takes a full file path rather than a bare name, and it must be an
 			// absolute path.
-			try {
-				Runtime.getRuntime().load(libraryPath);
-			} catch (UnsatisfiedLinkError ule1) {
-				// Rethrowing leaves the class uninitialized, and every later attempt to use it
-				// throws NoClassDefFoundError.
-				throw ule1;
-			} catch (SecurityException se0) {
-				// SecurityException is not an Error, so once it leaves the static block the JVM
-				// wraps it in ExceptionInInitializerError.
-				throw se0;
-			}
+			Runtime.getRuntime().load(libraryPath);
+			return null;
+		} catch (UnsatisfiedLinkError ule1) {
+			return describeFailure(byNameMessage, libraryPath + ": " + ule1.getMessage(), ule1);
 		} catch (SecurityException se1) {
-			throw se1;
+			String where = (libraryPath == null) ? "install" : libraryPath;
+			return describeFailure(byNameMessage, where + ": refused: " + se1.getMessage(), se1);
 		}
 	}
 
+	private static UnsatisfiedLinkError describeFailure(String byName, String byPath, Throwable cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library " + LIBRARY_NAME
+			+ " (by name from java.library.path: " + byName + "; by installed path: " + byPath + ")");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	// Runs as the argument to super, so a failed load stops construction before StarCommPort sees
+	// the arguments. A fresh error per call points its stack trace at the caller, and the recorded
+	// one stays attached as the cause.
+	private static String requireNativeLibrary(String portName) {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+		return portName;
+	}
+
 	public StarCommPortLinuxUSB(String portName, String portSettings) throws StarJSharedPortException {
-		super(portName, portSettings);
+		super(requireNativeLibrary(portName), portSettings);
 		// If this throws, construction fails and no instance reaches the caller, even though super
 		// has already run.
 		this._openPort(portName, portSettings);
@@ -116,6 +155,22 @@
 		return this._getCapHdwrResetDevice();
 	}
 
+	/**
+	 * Tells whether class initialization loaded the native library. When it returns false, every
+	 * constructor call throws UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns why the native library could not be loaded, naming both attempts, or null when it
+	 * loaded.
+	 */
+	public static String getNativeLibraryLoadError() {
+		return (loadError == null) ? null : loadError.getMessage();
+	}
+
 	// Native Method Declarations
 	public native void _openPort(String portName, String portSettings) throws StarJSharedPortException;
 	/**
